A project item keeps only the values last assigned to it. Once pr_text, pr_img, pr_vedio, pr_identify or u_name has been overwritten, nothing can tell that it differs from what was stored, and the earlier value is gone. Saving therefore has to write everything or guess, and abandoning an entry means loading the item again.

Let an item report which of these five values differ from its last saved state, by their column names, accept its present values as saved, and go back to the saved ones. Existing getters and setters must keep giving the results they give today.

The item is a plain bean today. Each of the setters for pr_text, pr_img, pr_vedio, pr_identify and u_name is a single assignment, and the comment at the top says the object holds exactly what was last assigned. That is fine for carrying a row around, but it means the previous value is lost the moment a setter runs.

The loss matters at two moments. When the item is written back, the code doing it has no way to ask which values moved. The rest of the program does write projects rows by pr_id from a set of values, so a narrower write is possible there, if only the item could say what belongs in it. And when someone backs out of an entry, the only route to the old values is a second read of the row.

I limit this to five values. The texts, the image and video strings, pr_identify and the user name are probably what gets recorded while working through an item, while the ids and the project name, content, rules and method probably describe it and arrive with it. Treating ids as editable would also make a report of changes awkward, since an id is what selects the row. If one of the other fields turns out to be edited in practice, it can join later by the same route.

The bean is the right home because every assignment through the setters already passes through it. A comparison made elsewhere would need a second item filled with the old values, and each place that edits would have to remember to make one before touching anything. Keeping the old value at the moment it is replaced needs no preparation by the caller.

The simplest version would be a flag, or a set of names, that each setter adds to. I reject it for two reasons. It cannot restore anything, and it reports a change when a value is altered and then altered back. So I keep a map, savedValues, from column name to the value held at the last saved state. A name is present only while the current value differs from the saved one.

The rule sits in one helper, noteChange, which each of the five setters calls just before assigning. If the column has no entry and the new value differs from the current one, the current value goes into the map. If there is already an entry, it stays as it is, because it is the saved value and not merely the previous one; it is dropped only when the new value equals it. The assignment itself then runs exactly as before, so the getters return what they return today.

Take an item whose pr_text is "ok" and has been accepted as saved. Calling setPr_text("cracked") and then setPr_text("broken") today leaves "broken" and no trace of "ok". With the map, the first call stores "ok" under pr_text, the second leaves that entry alone, and changedColumns gives pr_text. Discarding at that point brings back "ok", not "cracked". If the second call had been setPr_text("ok") instead, the entry would go away and the item would report no change.

For the int, take a fresh item with pr_identify at 0. After setPr_identify(2) the map holds an Integer 0 under pr_identify, the getter gives 2, and discarding puts 0 back. Setting 0 on a fresh item records nothing. The values are boxed on the way into the helper, so the comparison has to use equals and not identity; otherwise larger numbers would look different from themselves.

Null needs care, because String fields start out null and may well be null in a row. The comparison treats two nulls as the same and null against an empty string as different. Going from null to "" is therefore reported, which is right, as the two are not the same stored value. It also means the map can legitimately hold a null, so every lookup that decides anything asks containsKey rather than testing the result of get. I write the small comparison by hand instead of using java.util.Objects, since that class is absent on older Android levels and I do not know the lowest one supported here.

Filling an item through its setters counts as changing it, since the bean cannot tell a load from an edit. Code that loads any of the five values this way should call markSaved once it is done, and the comment on that method says so. One caller builds an item by setting only c_id, pr_id, pr_content, b_id and i_rwid; none of those is tracked, so that item starts out with nothing to report. Other loading code still has to be checked before it relies on the report.

The names returned are the column names themselves, pr_text and so on, which are the keys the database helper already uses when it puts these same values into a row. A caller can use them directly without a translation table. I return a copy of the set: a caller will likely take the names, write, and then call markSaved, and a live view would empty itself under its hands. The order follows when each value came to differ, which keeps the result predictable.

The accessors for the results list already matter to tools that derive properties from accessor names, so I avoid any new method that reads like a getter. changedColumns, markSaved and discardChanges carry no get, set or is prefix, and the map is transient so that a mapper working on fields passes over it too. The content sent or stored for an item should stay as it is. The opening comment does need rewording, because the object will hold more than what was last assigned.

discardChanges assigns the fields directly instead of going through the setters. Going through them would have noteChange removing entries while the method is still consulting the map, which happens to work but is harder to follow. It then clears the map, so a second call does nothing. Nothing here is synchronized; an item edited from two threads at once was not safe before and is not made safe by this.

Tests should pin down that a fresh item reports nothing, that each of the five setters reports its own column name and that discarding restores each one, since those names appear both in the setter and in discardChanges and a slip in either would go unnoticed by the compiler. They should also cover two successive changes keeping the first saved value, a change undone by hand, null against an empty string, and a returned set that survives markSaved. Writing only the changed columns is then a separate step for the saving code, which keeps working unchanged until it takes that up.

@@ -1,12 +1,17 @@
 /*
  * Bean for one decomposed project item: ids, descriptive texts, image and video strings, user and
- * area fields, and the list of selectable results. Every field is private and set or read through
- * a matching getter and setter. Nothing is validated or derived, so the object holds exactly what
- * was last assigned.
+ * area fields, and the list of selectable results. Each of these is private and set or read through
+ * a matching getter and setter. Nothing is validated, and a getter returns exactly what was last
+ * assigned or restored. For pr_text, pr_img, pr_vedio, pr_identify and u_name the object also
+ * remembers the last saved value, so it can report what has changed since and go back to it.
  */
 package com.ralrebex.sipua.ui.safety.common;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分解项目列表
@@ -34,6 +39,12 @@
       */
      private String i_rwid;
      private List<resultsList> resultsList;
+     /**
+      * Last saved value of each recorded column that differs from it now, keyed by column name.
+      * A saved value may be null, so test with containsKey. Transient, because it is bookkeeping
+      * and no part of the item's data.
+      */
+     private final transient Map<String, Object> savedValues = new LinkedHashMap<String, Object>();
 	public int getB_id() {
 		return b_id;
 	}
@@ -74,30 +85,35 @@
 		return pr_text;
 	}
 	public void setPr_text(String pr_text) {
+		noteChange("pr_text", this.pr_text, pr_text);
 		this.pr_text = pr_text;
 	}
 	public String getPr_img() {
 		return pr_img;
 	}
 	public void setPr_img(String pr_img) {
+		noteChange("pr_img", this.pr_img, pr_img);
 		this.pr_img = pr_img;
 	}
 	public String getPr_vedio() {
 		return pr_vedio;
 	}
 	public void setPr_vedio(String pr_vedio) {
+		noteChange("pr_vedio", this.pr_vedio, pr_vedio);
 		this.pr_vedio = pr_vedio;
 	}
 	public int getPr_identify() {
 		return pr_identify;
 	}
 	public void setPr_identify(int pr_identify) {
+		noteChange("pr_identify", this.pr_identify, pr_identify);
 		this.pr_identify = pr_identify;
 	}
 	public String getU_name() {
 		return u_name;
 	}
 	public void setU_name(String u_name) {
+		noteChange("u_name", this.u_name, u_name);
 		this.u_name = u_name;
 	}
 	public int getC_id() {
@@ -128,4 +144,55 @@
 	public void setResults(List<resultsList> resultsList) {
 		this.resultsList = resultsList;
 	}
+	/**
+	 * Column names of the recorded values that differ from the last saved state, in the order in
+	 * which they came to differ. The set is a copy, so later calls on this object leave it alone.
+	 */
+	public Set<String> changedColumns() {
+		return new LinkedHashSet<String>(savedValues.keySet());
+	}
+	/**
+	 * Takes the present values as the saved state. Call it after a successful write, and after
+	 * loading an item through its setters, since those calls count as changes too.
+	 */
+	public void markSaved() {
+		savedValues.clear();
+	}
+	/**
+	 * Puts every changed value back to the last saved state. On an instance never marked as
+	 * saved, that state is the defaults it was created with.
+	 */
+	public void discardChanges() {
+		if (savedValues.containsKey("pr_text")) {
+			pr_text = (String) savedValues.get("pr_text");
+		}
+		if (savedValues.containsKey("pr_img")) {
+			pr_img = (String) savedValues.get("pr_img");
+		}
+		if (savedValues.containsKey("pr_vedio")) {
+			pr_vedio = (String) savedValues.get("pr_vedio");
+		}
+		if (savedValues.containsKey("pr_identify")) {
+			pr_identify = (Integer) savedValues.get("pr_identify");
+		}
+		if (savedValues.containsKey("u_name")) {
+			u_name = (String) savedValues.get("u_name");
+		}
+		savedValues.clear();
+	}
+	/**
+	 * Keeps savedValues in step with a setter that is about to replace current with next.
+	 */
+	private void noteChange(String column, Object current, Object next) {
+		if (savedValues.containsKey(column)) {
+			if (sameValue(savedValues.get(column), next)) {
+				savedValues.remove(column);
+			}
+		} else if (!sameValue(current, next)) {
+			savedValues.put(column, current);
+		}
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
